The ends and begins criteria of a relationship search depend on the order in which their setters are called. An after date entered by hand is lost as soon as a unit arrives without a value, or a value is cleared. An after date entered once the window is complete leaves the before date where it was. Searches then run over the wrong period. Clearing a within value or unit should drop only dates that came from it, hand-set dates should survive and return, and a derived before date should follow a newly entered valid after date.

The ends and begins dates each have two sources in this class. A caller can set them directly, or give a within value and a unit and let the class work them out. Both sources write to the same two fields, so once a date is stored nothing tells whether a person entered it or the calculation produced it. That is the root of the trouble.

The most damaging result is in the branch of calculateEndDates that runs when the value or the unit is null. It sets both dates to null without asking where they came from. The setters for value and unit both call it, so merely passing a unit while no value is present wipes an after date and a before date that have nothing to do with a window. calculateBeginDates does the same, and there the unit has no default, so whichever of value and unit comes first always lands in that branch.

Take an ends after date of 1 March 2024, then the unit "Month(s)", then the value 2. Under the present lines the unit call finds a null value and clears the after date. The value call then finds no after date, creates a fresh StandardCalendar, which is probably the current moment, and adds two months to that. The search covers two months from now and the entered date is gone. Under the new lines the unit call leaves 1 March 2024 alone, and the value call derives 1 May 2024 from it.

The opposite order fails differently. With the value 30 set first and the default unit of days, the present code picks a fresh date as the anchor and stores a before date thirty days later. If that happens on 10 June 2024, the before date is 10 July 2024. Setting the after date to 1 March 2024 afterwards only replaces one field, so the window runs from 1 March to 10 July. Under the new lines the before date moves to 31 March 2024, which is what thirty days from the entered date means.

I want to hold the hand-set dates and the derived dates apart. Clearing the value or the unit then only has to forget the derived pair, and whatever was entered by hand shows through again. A before date of 31 December 2024 followed by setEndsWithinValue(null) is lost today and stays 31 December 2024 afterwards. If a complete window covers that date for a while and is then cleared, the entered date comes back.

A smaller remedy would be to stop clearing anything in the null branch. That does not work, because a date derived from a value of 30 would then outlive the value and keep restricting the search. Flags beside the existing fields would also tell derived from entered, but they could not bring back an entered before date that the window has overwritten. Separate storage answers both questions with one idea.

The ends and begins halves are near copies of each other, and the new rules are subtler than the old ones, so writing them twice invites drift. I put them in one small private nested class and give the search object one instance for each pair. The only difference between the two halves is the starting unit: days for ends, none for begins, exactly as the field initialisers have it now.

I make that nested class immutable, with each setter replacing the instance. If a search object is ever copied shallowly, two copies holding one changeable helper would start to influence each other, which the present plain fields do not allow. Replacing the instance keeps them independent at the price of a few short-lived objects. I also mark it Serializable, since a search object like this is probably serialised somewhere and a helper that is not would break that. Whether serialised search objects are kept across releases still has to be checked, because the set of private fields changes.

Precedence needs care, since callers already rely on some of it. For the after date, an entered one wins over a derived one, which matches the present habit of creating a date only when none is there. For the before date the latest call wins: setting a value or unit that completes the window overrides an entered before date, and entering a before date later overrides the derived one. Both already hold, so I keep them. A before date entered over the window also stays put when the after date changes later.

Passing null to a date setter stays literal. Setting the ends after date to null while a window is complete gives a null after date and leaves the before date as it is, just as now. I considered falling back to a fresh anchor there, but a caller who clears both dates to reset them would then get an after date it did not ask for. The next change of value or unit creates an anchor again, which is also the present behaviour.

An entered after date may be invalid, as StandardCalendar has an isValid check. Today nothing is added to such a date when it arrives after the value, and I do not want the new following step to start doing so. The before date therefore only follows an after date that is present and valid. If the invalid date is set first and the value afterwards, the calculation runs on it as it does now.

The arithmetic itself does not change. It works on a copy of the after date, so the anchor keeps its value, and the three unit strings map to days, months and years as before. An unknown unit still gives a before date equal to the after date. A begins value without a unit still derives nothing, and a derived after date is still reused when the value is changed from, say, 30 to 60.

The public setters and getters keep their names and types, so CorePartyRelationshipSearchInfo and CorePartyRelationshipSearchWSInfo, which both extend this class, should compile untouched. One thing to check is whether either overrides a date setter, because the calculation no longer goes through those setters. I add no public accessor for the split between entered and derived, since the web service class probably exposes bean properties. A date read from a getter and passed to a setter therefore counts as entered by hand, and it stays when the value is cleared.

Tests should pin the 1 March 2024 case in every order of after date, value and unit, for ends and for begins, expecting the same pair each time. They should also cover an entered before date returning once the value is cleared, derived dates vanishing at that same moment, a before date entered after the value staying put when the after date moves, and a null after date leaving the before date alone. A last check should confirm that the after date passed in is not altered by the calculation.

@@ -1,4 +1,6 @@
 package com.norvivo.core.party.info;
+
+import java.io.Serializable;
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -18,25 +20,19 @@
 	private Integer     m_partyRelationshipTypeId;
 	private String      m_partyRelationshipTypeDesc;
 	private StandardCalendar m_asOfDate;
-	private StandardCalendar m_endsAfterDate;
-	private StandardCalendar m_endsBeforeDate;
-	private StandardCalendar m_beginsAfterDate;
-	private StandardCalendar m_beginsBeforeDate;
-	/**
-	 * These strings are the only units calculateEndDates and calculateBeginDates act on; any other
-	 * unit leaves the before-date equal to the after-date.
+	/**
+	 * These strings are the only units DateWindow acts on; any other unit leaves the derived
+	 * before-date equal to the after-date.
 	 */
 	public static String UOM_DAYS = "Day(s)";
 	public static String UOM_MONTHS = "Month(s)";
 	public static String UOM_YEARS = "Year(s)";
-	private Integer   m_endsWithinValue;
-	/**
-	 * Ends defaults to days, but begins has no default unit, so setting only a begins value leaves
-	 * the begins dates null.
-	 */
-	private String    m_endsWithinUOM = UOM_DAYS;
-	private Integer   m_beginsWithinValue;
-	private String    m_beginsWithinUOM;
+	/**
+	 * The ends and begins criteria follow the same rules, see DateWindow. Ends defaults to days,
+	 * but begins has no default unit, so setting only a begins value derives no begins dates.
+	 */
+	private DateWindow m_endsWindow = new DateWindow(UOM_DAYS);
+	private DateWindow m_beginsWindow = new DateWindow(null);
 
 	//////////////////////////////////////////////////////////////
 	//
@@ -113,15 +109,17 @@
 	 */
 	public void setEndsAfterDate(StandardCalendar endsAfterDate)
 	{
-		this.m_endsAfterDate = endsAfterDate;
-	}
-
-	/**
-	 * Get the date after which the relationship ends
+		// A before date derived from the within value moves along with a valid after date.
+		this.m_endsWindow = m_endsWindow.withAfterDate(endsAfterDate);
+	}
+
+	/**
+	 * Get the date after which the relationship ends: the one set by hand, or else the one
+	 * derived for the endsWithinValue.
 	 */
 	public StandardCalendar getEndsAfterDate()
 	{
-		return m_endsAfterDate;
+		return m_endsWindow.getAfterDate();
 	}
 	
 	/**
@@ -129,15 +127,17 @@
 	 */
 	public void setEndsBeforeDate(StandardCalendar endsBeforeDate)
 	{
-		this.m_endsBeforeDate = endsBeforeDate;
-	}
-
-	/**
-	 * Get the date before which the relationship ends
+		// Takes the place of a derived before date until the within value or unit is set again.
+		this.m_endsWindow = m_endsWindow.withBeforeDate(endsBeforeDate);
+	}
+
+	/**
+	 * Get the date before which the relationship ends: the one derived from the
+	 * endsWithinValue, or else the one set by hand.
 	 */
 	public StandardCalendar getEndsBeforeDate()
 	{
-		return m_endsBeforeDate;
+		return m_endsWindow.getBeforeDate();
 	}
 	
 	/*
@@ -145,10 +145,8 @@
 	 */
 	public void setEndsWithinValue(Integer endsWithinValue)
 	{
-		// The derived dates are recomputed on every change, so a date set by hand earlier is
-		// overwritten or cleared.
-		this.m_endsWithinValue = endsWithinValue;
-		calculateEndDates();
+		// Clearing the value drops only the derived dates; dates set by hand come back.
+		this.m_endsWindow = m_endsWindow.withWithin(endsWithinValue, m_endsWindow.getWithinUOM());
 	}
 	
 	/**
@@ -156,7 +154,7 @@
 	 */
 	public Integer getEndsWithinValue()
 	{
-		return m_endsWithinValue;
+		return m_endsWindow.getWithinValue();
 	}
 
 	/*
@@ -164,8 +162,7 @@
 	 */
 	public void setEndsWithinUOM(String endsWithinUOM)
 	{
-		this.m_endsWithinUOM = endsWithinUOM;
-		calculateEndDates();
+		this.m_endsWindow = m_endsWindow.withWithin(m_endsWindow.getWithinValue(), endsWithinUOM);
 	}
 	
 	/**
@@ -173,128 +170,176 @@
 	 */
 	public String getEndsWithinUOM()
 	{
-		return m_endsWithinUOM;
+		return m_endsWindow.getWithinUOM();
+	}
+
+	/**
+	 * Set a date after which the relationship begins.
+	 */
+	public void setBeginsAfterDate(StandardCalendar beginsAfterDate)
+	{
+		// A before date derived from the within value moves along with a valid after date.
+		this.m_beginsWindow = m_beginsWindow.withAfterDate(beginsAfterDate);
+	}
+
+	/**
+	 * Get the date after which the relationship begins: the one set by hand, or else the one
+	 * derived for the beginsWithinValue.
+	 */
+	public StandardCalendar getBeginsAfterDate()
+	{
+		return m_beginsWindow.getAfterDate();
+	}
+	
+	/**
+	 * Set a date before which the relationship begins.
+	 */
+	public void setBeginsBeforeDate(StandardCalendar beginsBeforeDate)
+	{
+		// Takes the place of a derived before date until the within value or unit is set again.
+		this.m_beginsWindow = m_beginsWindow.withBeforeDate(beginsBeforeDate);
+	}
+
+	/**
+	 * Get the date before which the relationship begins: the one derived from the
+	 * beginsWithinValue, or else the one set by hand.
+	 */
+	public StandardCalendar getBeginsBeforeDate()
+	{
+		return m_beginsWindow.getBeforeDate();
 	}
 	
 	/*
-	 * calculate EndsAfter Date and EndsBefore Date.
-	 */
-	private void calculateEndDates(){
-		// when the value is changed, update the endDates
-		if ((m_endsWithinValue == null) || (m_endsWithinUOM == null)) {
-			// Clearing either the value or the unit drops both the after and before dates,
-			// including an after date set by hand.
-			setEndsAfterDate(null);
-			setEndsBeforeDate(null);
-		} else {
-			// The after date is kept when already set, so the window is anchored on it; otherwise
-			// a new StandardCalendar is used.
-			if (getEndsAfterDate() == null) {
-				setEndsAfterDate(new StandardCalendar());
+	 * set the value for beginsWithinValue and recalculate the beginDates
+	 */
+	public void setBeginsWithinValue(Integer beginsWithinValue)
+	{
+		// Clearing the value drops only the derived dates; dates set by hand come back.
+		this.m_beginsWindow = m_beginsWindow.withWithin(beginsWithinValue, m_beginsWindow.getWithinUOM());
+	}
+	
+	/**
+	 * Get the beginsWithinValue.
+	 */
+	public Integer getBeginsWithinValue()
+	{
+		return m_beginsWindow.getWithinValue();
+	}
+
+	/*
+	 * set the value for beginsWithinUOM and recalculate the beginDates
+	 */
+	public void setBeginsWithinUOM(String beginsWithinUOM)
+	{
+		this.m_beginsWindow = m_beginsWindow.withWithin(m_beginsWindow.getWithinValue(), beginsWithinUOM);
+	}
+	
+	/**
+	 * Get the beginsWithinUOM.
+	 */
+	public String getBeginsWithinUOM()
+	{
+		return m_beginsWindow.getWithinUOM();
+	}
+	
+	/**
+	 * An after and a before date together with the within value and unit they can be derived from.
+	 * Dates set by hand and derived dates are held apart, so that losing the value or the unit
+	 * loses only what was derived. An instance never changes; each with method returns a new one.
+	 */
+	private static class DateWindow implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final StandardCalendar m_afterDate;
+		private final StandardCalendar m_beforeDate;
+		private final StandardCalendar m_derivedAfterDate;
+		private final StandardCalendar m_derivedBeforeDate;
+		private final Integer          m_withinValue;
+		private final String           m_withinUOM;
+
+		DateWindow(String withinUOM)
+		{
+			this(null, null, null, null, null, withinUOM);
+		}
+
+		private DateWindow(StandardCalendar afterDate, StandardCalendar beforeDate,
+				StandardCalendar derivedAfterDate, StandardCalendar derivedBeforeDate,
+				Integer withinValue, String withinUOM)
+		{
+			this.m_afterDate = afterDate;
+			this.m_beforeDate = beforeDate;
+			this.m_derivedAfterDate = derivedAfterDate;
+			this.m_derivedBeforeDate = derivedBeforeDate;
+			this.m_withinValue = withinValue;
+			this.m_withinUOM = withinUOM;
+		}
+
+		DateWindow withAfterDate(StandardCalendar afterDate)
+		{
+			// A derived before date exists only while both value and unit are set. It follows a
+			// valid after date; a null or invalid one leaves it where it is.
+			StandardCalendar derivedBeforeDate = m_derivedBeforeDate;
+			if ((derivedBeforeDate != null) && (afterDate != null) && (afterDate.isValid())) {
+				derivedBeforeDate = addWithin(afterDate, m_withinValue, m_withinUOM);
 			}
+			return new DateWindow(afterDate, m_beforeDate, null, derivedBeforeDate, m_withinValue, m_withinUOM);
+		}
+
+		DateWindow withBeforeDate(StandardCalendar beforeDate)
+		{
+			return new DateWindow(m_afterDate, beforeDate, m_derivedAfterDate, null, m_withinValue, m_withinUOM);
+		}
+
+		DateWindow withWithin(Integer withinValue, String withinUOM)
+		{
+			if ((withinValue == null) || (withinUOM == null)) {
+				return new DateWindow(m_afterDate, m_beforeDate, null, null, withinValue, withinUOM);
+			}
+			// The window is anchored on the after date already there, otherwise on a new
+			// StandardCalendar.
+			StandardCalendar derivedAfterDate = m_derivedAfterDate;
+			if (getAfterDate() == null) {
+				derivedAfterDate = new StandardCalendar();
+			}
+			StandardCalendar anchorDate = (m_afterDate != null) ? m_afterDate : derivedAfterDate;
+			return new DateWindow(m_afterDate, m_beforeDate, derivedAfterDate,
+					addWithin(anchorDate, withinValue, withinUOM), withinValue, withinUOM);
+		}
+
+		StandardCalendar getAfterDate()
+		{
+			return (m_afterDate != null) ? m_afterDate : m_derivedAfterDate;
+		}
+
+		StandardCalendar getBeforeDate()
+		{
+			return (m_derivedBeforeDate != null) ? m_derivedBeforeDate : m_beforeDate;
+		}
+
+		Integer getWithinValue()
+		{
+			return m_withinValue;
+		}
+
+		String getWithinUOM()
+		{
+			return m_withinUOM;
+		}
+
+		private static StandardCalendar addWithin(StandardCalendar afterDate, Integer withinValue, String withinUOM)
+		{
 			// Works on a copy so that adding to it leaves the after date unchanged. For example,
 			// after-date day 1 plus 30 days gives a before date of day 31.
-			StandardCalendar endsDate = StandardCalendar.getInstance(getEndsAfterDate());
-			if (m_endsWithinUOM.equals(UOM_DAYS)) {
-				endsDate.addDays(m_endsWithinValue.intValue());
-			} else if (m_endsWithinUOM.equals(UOM_MONTHS)) {
-				endsDate.addMonths(m_endsWithinValue.intValue());
-			} else  if (m_endsWithinUOM.equals(UOM_YEARS)) {
-				endsDate.addYears(m_endsWithinValue.intValue());
+			StandardCalendar beforeDate = StandardCalendar.getInstance(afterDate);
+			if (withinUOM.equals(UOM_DAYS)) {
+				beforeDate.addDays(withinValue.intValue());
+			} else if (withinUOM.equals(UOM_MONTHS)) {
+				beforeDate.addMonths(withinValue.intValue());
+			} else if (withinUOM.equals(UOM_YEARS)) {
+				beforeDate.addYears(withinValue.intValue());
 			}
-			setEndsBeforeDate(endsDate);
-		}
-	}
-
-	/**
-	 * Set a date after which the relationship begins.
-	 */
-	public void setBeginsAfterDate(StandardCalendar beginsAfterDate)
-	{
-		this.m_beginsAfterDate = beginsAfterDate;
-	}
-
-	/**
-	 * Get the date after which the relationship begins
-	 */
-	public StandardCalendar getBeginsAfterDate()
-	{
-		return m_beginsAfterDate;
-	}
-	
-	/**
-	 * Set a date before which the relationship begins.
-	 */
-	public void setBeginsBeforeDate(StandardCalendar beginsBeforeDate)
-	{
-		this.m_beginsBeforeDate = beginsBeforeDate;
-	}
-
-	/**
-	 * Get the date before which the relationship begins
-	 */
-	public StandardCalendar getBeginsBeforeDate()
-	{
-		return m_beginsBeforeDate;
-	}
-	
-	/*
-	 * set the value for beginsWithinValue and recalculate the beginDates
-	 */
-	public void setBeginsWithinValue(Integer beginsWithinValue)
-	{
-		this.m_beginsWithinValue = beginsWithinValue;
-		calculateBeginDates();
-	}
-	
-	/**
-	 * Get the beginsWithinValue.
-	 */
-	public Integer getBeginsWithinValue()
-	{
-		return m_beginsWithinValue;
-	}
-
-	/*
-	 * set the value for beginsWithinUOM and recalculate the beginDates
-	 */
-	public void setBeginsWithinUOM(String beginsWithinUOM)
-	{
-		this.m_beginsWithinUOM = beginsWithinUOM;
-		calculateBeginDates();
-	}
-	
-	/**
-	 * Get the beginsWithinUOM.
-	 */
-	public String getBeginsWithinUOM()
-	{
-		return m_beginsWithinUOM;
-	}
-	
-	/*
-	 * calculate BeginsAfter Date and BeginsBefore Date.
-	 */
-	private void calculateBeginDates(){
-		// when the value is changed, update the beginDates
-		if ((m_beginsWithinValue == null) || (m_beginsWithinUOM == null)) {
-			// Same rules as calculateEndDates, applied to the begins dates.
-			setBeginsAfterDate(null);
-			setBeginsBeforeDate(null);
-		} else {
-			if (getBeginsAfterDate() == null) {
-				setBeginsAfterDate(new StandardCalendar());
-			}
-			// Copy taken so that the after date keeps its value when the offset is added.
-			StandardCalendar beginsDate = StandardCalendar.getInstance(getBeginsAfterDate());
-			if (m_beginsWithinUOM.equals(UOM_DAYS)) {
-				beginsDate.addDays(m_beginsWithinValue.intValue());
-			} else if (m_beginsWithinUOM.equals(UOM_MONTHS)) {
-				beginsDate.addMonths(m_beginsWithinValue.intValue());
-			} else  if (m_beginsWithinUOM.equals(UOM_YEARS)) {
-				beginsDate.addYears(m_beginsWithinValue.intValue());
-			}
-			setBeginsBeforeDate(beginsDate);
+			return beforeDate;
 		}
 	}
 
